Saving parts of a switching draft can fail without anyone noticing. When the database rejects a row, insertDokumen, insertInvesment, insertSwitchingFrom, saveFundInLocal and saveSwitchingDestination still return their usual success value, and the list saves keep whichever rows did go in. A draft can therefore lose a fund or a destination while the app believes it was saved.

A list save should store all of its rows or none. Each of the five methods should return -1 when its save fails, including when an exception interrupts the inserts. Successful saves must keep returning the values they return today.

The root of the problem is how SQLiteDatabase.insert behaves. It catches the SQLException raised by a rejected row, writes it to the log and returns -1. All five write methods ignore that return value, so a rejected row looks exactly like a stored one to the code that follows the call.

This defeats the transactions that already exist. saveFundInLocal, saveSwitchingDestination and insertDokumen each insert inside a try block and call setTransactionSuccessful at the end, on the assumption that a failed insert throws and skips that call. A rejected row does not throw, so the loop continues, setTransactionSuccessful runs and endTransaction commits whatever did go in. The rollback path is only reached by other kinds of exception.

insertInvesment is weaker still, because it has no transaction at all. Its own comment says that rows already inserted stay if a later one fails. insertSwitchingFrom writes a single row, so it cannot be half done, but it returns 1 whatever insert reports.

Take a list of three funds, F1, F2 and F3, where the database rejects F2. Today saveFundInLocal commits F1 and F3 and returns 0, and insertInvesment stores F1 and F3 and returns 1. Those are the same values a complete save gives. With the new behaviour neither method stores any of the three rows, and both return -1. If all three rows are accepted, saveFundInLocal still returns 0 and insertInvesment still returns 1.

The smallest reliable fix is to turn a -1 from insert into an exception inside the try block, so that the existing catch structure does the work. Kotlin's check does this in one line: check(... != -1L) throws IllegalStateException, and unlike assert it does not depend on a runtime flag. I considered insertOrThrow, which is the more obvious call. However, these catch blocks discard the exception, so switching to it would also lose the log entry that insert writes for the rejected row. Keeping insert preserves that trace, which is the only record of why a save failed.

Each catch block then has to call endTransaction and return -1. saveFundInLocal already ends the transaction and returns from its catch block, only with 0, so I follow that shape in the other methods. endTransaction runs exactly once on either path: in the catch block, which returns straight away, or after the try statement when everything went in. Because setTransactionSuccessful has not run when the catch block is entered through a rejected row, ending the transaction there rolls it back. The comment in insertDokumen that describes the rollback needs a small correction, since it now happens in the catch block.

insertInvesment gets the same transaction as the other list saves, and its comment has to change with it. One side effect deserves attention: an exception other than SQLException raised in its loop reaches the caller today, whereas it will now be caught and reported as -1, as the task wants. I fetch the writable database before the try block, so a failure to open it still propagates. An empty list now opens the database and commits an empty transaction, but it still writes nothing and returns 1. insertSwitchingFrom needs no transaction, since one insert is already atomic, so there I only compare the row id with -1L.

I choose -1 because it is what insert itself uses for failure, and because neither 0 nor 1 is free: insertDokumen and saveFundInLocal return 0 on success, while the other three return 1. Unifying the success values would be tidier, but a caller may compare against them, so I leave them alone. The return types stay Long, so every call still compiles.

SwitchingRepository returns the results of saveFundInLocal, insertSwitchingFrom, saveSwitchingDestination and insertDokumen, so -1 reaches its own callers. It calls insertInvesment without returning the result, so a failure there probably stays unnoticed until the repository uses the value, although the table no longer ends up with part of the list. The repository also calls delete methods such as deleteFundSwitching, probably just before the matching save. In that case a failed save leaves the draft with no funds instead of some of them. I think that is the better outcome, because an empty list together with -1 can be detected, while a list missing one fund cannot. Covering the delete and the save with one transaction would be a separate change, and the order of those calls still has to be checked.

A test should run against a real SQLite database and force one row to be rejected, for example with a trigger that aborts on a chosen ljiId. For each list method it should save three rows with the second one rejected, then assert a result of -1 and no rows from that call. For the two single-row methods it should assert -1 and an unchanged table. It should also pin the success values, 0 for insertDokumen and saveFundInLocal and 1 for the other three, plus the empty list for insertInvesment. Finally, a valid save made right after a failed one should succeed and persist, which shows that no transaction was left open.

@@ -137,11 +137,15 @@
             values.put("link_dokumen", dokumen.linkDokumen)
             values.put("file_name", dokumen.fileName)
             values.put("is_other_document", dokumen.isOtherDocument)
-            dbHelper.writableDatabase.insert(context.getString(R.string.dokumen_switching), "", values)
+            // insert reports a rejected row as -1 instead of throwing, so check turns it into an
+            // exception.
+            check(dbHelper.writableDatabase.insert(context.getString(R.string.dokumen_switching), "", values) != -1L)
             // Reached only if nothing in the try throws; endTransaction below then commits, and
-            // otherwise it rolls back.
+            // otherwise the catch block rolls back and returns -1.
             db.setTransactionSuccessful()
         } catch (e: Throwable) {
+            db.endTransaction()
+            return -1
         }
         db.endTransaction()
 
@@ -219,30 +223,38 @@
     }
 
     /**
-     * Inserts one investment_fund row per list element with no surrounding transaction, so rows
-     * already inserted stay if a later one fails. An empty list writes nothing.
+     * Inserts one investment_fund row per list element in a single transaction, so either all of
+     * them are stored or none. Returns 1, or -1 when the save fails. An empty list writes nothing.
      */
     suspend fun insertInvesment(investment:List<InvestmentFundEntity>):Long{
-        // One ContentValues is reused across iterations. This works because every pass puts the
-        // same twelve keys and overwrites the previous element's values.
-        val values = ContentValues()
-        for(i in investment){
-            values.put("ljiIdFrom", i.ljiIdFrom)
-            values.put("investment_id", i.investmentId)
-            values.put("product_name", i.productName)
-            values.put("date", i.date)
-            values.put("nab_value", i.nabValue)
-            values.put("unit_value", i.unitValue)
-            values.put("nominal_value", i.nominalValue)
-            values.put("nominal_amount", i.nominalAmount)
-            values.put("unit_amount", i.unitAmount)
-            values.put("percent_amount", i.percentAmount)
-            values.put("currency", i.currency)
-            values.put("percent_to_unit", i.percentToUnit)
-
-            dbHelper.writableDatabase.insert(context.getString(R.string.investment_fund), "", values)
-
-        }
+        val db = dbHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            // One ContentValues is reused across iterations. This works because every pass puts
+            // the same twelve keys and overwrites the previous element's values.
+            val values = ContentValues()
+            for(i in investment){
+                values.put("ljiIdFrom", i.ljiIdFrom)
+                values.put("investment_id", i.investmentId)
+                values.put("product_name", i.productName)
+                values.put("date", i.date)
+                values.put("nab_value", i.nabValue)
+                values.put("unit_value", i.unitValue)
+                values.put("nominal_value", i.nominalValue)
+                values.put("nominal_amount", i.nominalAmount)
+                values.put("unit_amount", i.unitAmount)
+                values.put("percent_amount", i.percentAmount)
+                values.put("currency", i.currency)
+                values.put("percent_to_unit", i.percentToUnit)
+
+                check(db.insert(context.getString(R.string.investment_fund), "", values) != -1L)
+            }
+            db.setTransactionSuccessful()
+        } catch (e: Throwable) {
+            db.endTransaction()
+            return -1
+        }
+        db.endTransaction()
         return 1
     }
 
@@ -270,9 +282,10 @@
         values.put("remaining_balance", mptIdSwitching.remainingBalance)
         values.put("last_edited_date", mptIdSwitching.lastEditedDate)
 
-        dbHelper.writableDatabase.insert(context.getString(R.string.policy_holder_switching), "", values)
-
-        return  1
+        val rowId = dbHelper.writableDatabase.insert(context.getString(R.string.policy_holder_switching), "", values)
+
+        // insert gives -1 when the row was rejected; pass that on instead of reporting success.
+        return if (rowId == -1L) -1L else 1L
     }
 
     /**
@@ -291,12 +304,13 @@
                 values.put("ljiId", i.ljiId)
                 values.put("list_fund_id", i.listFundId)
                 values.put("name", i.name)
-                dbHelper.writableDatabase.insert(context.getString(R.string.list_fund_switching), "", values)
+                // A rejected row comes back as -1; check throws so that the whole list rolls back.
+                check(dbHelper.writableDatabase.insert(context.getString(R.string.list_fund_switching), "", values) != -1L)
             }
             db.setTransactionSuccessful()
         }catch (e: Throwable){
             db.endTransaction()
-            return 0
+            return -1
         }
         db.endTransaction()
         return 0
@@ -451,10 +465,13 @@
                 values.put("product_name", i.productName)
                 values.put("percentage", i.percentage)
                 values.put("total_percentage", i.totalPercentage)
-                dbHelper.writableDatabase.insert(context.getString(R.string.switching_destination), "", values)
+                // A rejected row comes back as -1; check throws so that the whole list rolls back.
+                check(dbHelper.writableDatabase.insert(context.getString(R.string.switching_destination), "", values) != -1L)
             }
             db.setTransactionSuccessful()
         } catch (e: Throwable) {
+            db.endTransaction()
+            return -1
         }
         db.endTransaction()
 
